The file picker keeps the current folder in a field that three places update by hand, each setting it and then remembering to re-list. The listing method reads that field, sorts with an inline comparator and builds its helper list even when the folder cannot be read. Moving into a folder should be a single step that sets the folder and lists it, so a later change to navigation cannot forget one half. What the user sees must stay the same: the same order, the same Back behaviour and the same returned path.

The picker keeps its position in the `directory` field and lists it with `refreshFilesList()`, which takes no argument and reads the field. Every move therefore takes two statements in a fixed order. `onCreate` sets `directory = topDirectory` and then calls `refreshFilesList()` after the adapter exists. `onBackPressed` assigns `directory.getParentFile()` and refreshes. `onListItemClick` assigns the tapped folder and refreshes. If anyone later adds a move and forgets either half, the field and the list stop matching. The list would then show one folder while Back climbs from another.

The listing method has more to tidy. It builds a `plainFiles` list whether or not `listFiles()` returned anything. It declares an anonymous name comparator inside the method, so a new comparator object is made on every refresh. It then sorts, splits folders from plain files, and appends the files after the folders.

I want one method, `showDirectory(File dir)`, that makes `dir` current and lists it. With that, a move cannot be half done. All three callers become a single call: `onCreate` passes `topDirectory`, Back passes the parent, and a folder tap passes the tapped file. In `onCreate` the assignment `directory = topDirectory` goes away because `showDirectory` does it. The call still comes after `setListAdapter`, so `adapter` is not null when `notifyDataSetChanged()` runs.

The code suggests an obvious alternative: one comparator that puts folders first and then compares names, followed by a single `addAll`. That would remove the second list, but I am not taking it. A comparator calling `isDirectory()` touches the file system on every comparison instead of once per entry. If an entry changed type during the sort, the comparator would become inconsistent, and the sort can throw on that. Sorting by name and then splitting calls `isDirectory()` once per child and gives exactly the present order. I keep that approach. I only move the name comparator into a static final `BY_NAME` field, since it has no state, and create `plainFiles` only when there are children to split.

Arrays.sort on objects is stable. Splitting a name-sorted array into folders and then files keeps each group sorted by name. Entries that tie ignoring case keep the order `listFiles()` gave them. Since the sort and the split themselves are unchanged, tie order stays the same.

Here is a worked example: a folder whose children come back as "b.txt", "Docs", "a.pdf", "music". Today the case-insensitive sort gives a.pdf, b.txt, Docs, music. The split then yields Docs, music, a.pdf, b.txt. The new method does the same sort and the same split, so the rows come out as Docs, music, a.pdf, b.txt again.

A folder that cannot be read is the other case. `listFiles()` returns null there. Today `files` is cleared, the unused `plainFiles` list is appended, and the adapter is notified, so the empty view shows. With the change, `files` is cleared, the null branch is skipped, and the adapter is notified, which gives the same empty list.

I want Back to read more directly. Today it is a negated condition with an early return and the call to super at the bottom. I turn it around: at `topDirectory`, call `super.onBackPressed()`; otherwise show the parent. The two branches behave as before. At the top the activity finishes as a plain Back would. Deeper down, the parent is listed and the activity stays open.

`getParentFile()` on an absolute path can only return null at the file system root. The user starts at `topDirectory` and goes down only through folders inside it, so Back stops at `topDirectory` before it could reach the root. The new version compares against `topDirectory` the same way, so nothing changes there.

Callers outside this class see nothing new. `EXTRA_FILE_PATH` keeps its name and value. A tapped file still returns RESULT_OK with the absolute path under "file_path", which the resume-posting and upload screens read. The existing test calls `onBackPressed()` directly and stays valid, because the method keeps its signature and what it does. `refreshFilesList` was private, so renaming it to `showDirectory` reaches no other class. The class comment describes ordering and Back in words that stay true, and I write the method's own comment for its new argument and for the unreadable-folder case.

Tests should fix a few points. Opening the picker lists the top directory with folders first and names compared ignoring case. Tapping a folder lists its contents. Back from that folder lists the top directory again, and Back at the top finishes the activity. Folders come before files even when a file's name sorts earlier, as in the a.pdf and Docs example. A folder whose listing is null leaves the list empty instead of crashing.

The change stays in this file. I need no new imports: `Comparator`, `Arrays` and `ArrayList` are already imported, and the adapter class is untouched.

@@ -28,6 +28,13 @@
 
 	public static final String EXTRA_FILE_PATH = "file_path";
 
+	/** Orders files by name, ignoring case. */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			return f1.getName().compareToIgnoreCase(f2.getName());
+		}
+	};
+
 	private File topDirectory, directory;
 	private ArrayList<File> files = new ArrayList<File>();
 	private FilePickerListAdapter adapter;
@@ -41,25 +48,22 @@
 		getListView().setEmptyView(emptyView);
 
 		topDirectory = Environment.getExternalStorageDirectory();
-		directory = topDirectory;
 		adapter = new FilePickerListAdapter(this, files);
 		setListAdapter(adapter);
-		refreshFilesList();
+		showDirectory(topDirectory);
 	}
 
 	/**
-	 * Lists the current directory again: its folders, then its files, each sorted by name.
+	 * Makes dir the current directory and lists it: its folders, then its files, each sorted by name.
+	 * A directory that cannot be listed leaves the list empty.
 	 */
-	private void refreshFilesList() {
+	private void showDirectory(File dir) {
+		directory = dir;
 		files.clear();
-		ArrayList<File> plainFiles = new ArrayList<File>();
-		File[] children = directory.listFiles();
+		File[] children = dir.listFiles();
 		if (children != null) {
-			Arrays.sort(children, new Comparator<File>() {
-				public int compare(File f1, File f2) {
-					return f1.getName().compareToIgnoreCase(f2.getName());
-				}
-			});
+			Arrays.sort(children, BY_NAME);
+			ArrayList<File> plainFiles = new ArrayList<File>();
 			for (File f : children) {
 				if (f.isDirectory()) {
 					files.add(f);
@@ -67,27 +71,25 @@
 					plainFiles.add(f);
 				}
 			}
+			files.addAll(plainFiles);
 		}
-		files.addAll(plainFiles);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (!directory.equals(topDirectory)) {
-			directory = directory.getParentFile();
-			refreshFilesList();
-			return;
+		if (directory.equals(topDirectory)) {
+			super.onBackPressed();
+		} else {
+			showDirectory(directory.getParentFile());
 		}
-		super.onBackPressed();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File newFile = (File) l.getItemAtPosition(position);
 		if (newFile.isDirectory()) {
-			directory = newFile;
-			refreshFilesList();
+			showDirectory(newFile);
 		} else {
 			Intent extra = new Intent();
 			extra.putExtra(EXTRA_FILE_PATH, newFile.getAbsolutePath());
